CustomTabLayout is meant to show its tabs in the configured font, but only tabs added through the single-argument addTab get it. A tab added at a chosen position, or with an explicit selected flag, keeps the library's default typeface, so one strip can mix two fonts. The font is also fixed at construction, with no way to switch it on a live layout. Every tab should carry the layout's font however it was added, and screens should be able to call setFontName(String) to restyle present and future tabs, with a null or "null" name meaning the light font.

The layout has one job, which is to put its own font on the tab labels, and today it does that from a single entry point. The override of addTab that takes only a tab calls the superclass, finds the new tab's view in the strip by the tab's position and styles its text. TabLayout offers three more overloads: one with a position, one with a selected flag, and one with both. None of them passes through the single-argument method, so a tab added through any of them never reaches the styling code.

The direction of delegation in the Material library is what makes this a gap. The shorter overloads funnel down to the one taking a tab, a position and a selected flag, and that is where the tab is really inserted. The present override sits at the top of that funnel, where it sees only callers who chose the shortest form. Code in the library that fills a TabLayout from a pager probably uses the form with the flag, so those tabs would miss the font as well.

The second limitation is stated in the comment on tabTypeface: it is loaded once in the constructor, and a later change of fontName has no effect on tabs added afterwards. Nothing restyles tabs that already exist either. Both limits come from one cause, since styling is tied to a single moment for a single tab instead of being something the layout can do for any tab at any time. That is why I treat them as one piece of work.

I move the override to the three-argument addTab and pull the styling out into applyTypeface, which takes a position. Overriding all four overloads would also work, but because the short ones delegate, a single-argument call would style the same tab several times over. One override at the bottom covers each route exactly once. Callers of addTab(tab) still compile, because the inherited method is there, and it still ends in the styling step after the superclass has inserted the tab.

For changing the font I add setFontName. It stores the resolved name, calls the existing loadTypeface and then runs applyTypeface for every index below getTabCount(). I prefer this to asking callers to assign the fontName field, because a plain assignment can neither reload the typeface nor touch existing tabs. The field stays as it is for anything in the package that reads it, and its neighbour's comment now says that direct assignment refreshes nothing.

The setter needs the same fallback that the attribute constructors spell out twice: a null name, or the text "null" in any letter case, becomes the light font. A third copy would invite drift, so I put the rule in resolveFontName and use it in both constructors and the setter. The results for the constructors do not change. The context-only constructor is different, as it loads with fontName null and no fallback. I leave that alone, because what FontUtils returns for a null name still has to be checked and nobody needs it to change here.

Take a strip that already holds two tabs and a call to addTab(tab, 0, false). Under the present lines the override does not run, so the new first tab keeps the library typeface while its neighbours may have the configured one. Under the new lines the superclass inserts it, getPosition() gives 0, and applyTypeface(0) styles that view. Likewise, with three tabs present, setFontName("NULL") resolves to the light font, reloads the typeface and styles positions 0, 1 and 2. Today there is no such call to make.

Some edges stay as they are. The lookup still relies on the first child of the layout being the strip with one view per tab in tab order, and the casts still fail for any other hierarchy. Calling setFontName on an empty layout just loads the typeface for later tabs, because the loop has nothing to visit. Only direct text children are restyled, so a custom tab view with deeper text keeps its own typeface. The GIF bottom sheet holds a CustomTabLayout and its binding casts to that type, which both remain valid; if its tabs come from a pager, they will probably start showing the configured font, which is the intent.

A test should add tabs through each of the four overloads and compare the label typeface with the layout's font, including an insertion at position 0 so that a wrong index would show. A second should call setFontName on a populated layout, then check both the old tabs and one added afterwards. A third should pin down that null and "null" give the same typeface as a layout built without the font attribute.

@@ -1,8 +1,8 @@
 /*
- * Tab layout that loads one typeface at construction and applies it to the text of each tab as the
- * tab is added. The attribute constructors read the font name and fall back to the light font; the
- * context-only constructor loads with fontName null. addTab finds the new tab's view inside the
- * tab strip and sets the typeface on each direct TextView child.
+ * Tab layout that shows the text of all its tabs in one typeface, whichever addTab overload added
+ * them. The attribute constructors read the font name and fall back to the light font; the
+ * context-only constructor loads with fontName null. setFontName switches the font later on. The
+ * typeface goes to each direct TextView child of a tab's view inside the tab strip.
  */
 package com.app.dream11.ui;
 
@@ -26,8 +26,8 @@
 public class CustomTabLayout extends TabLayout {
     String fontName;
     /**
-     * Loaded once in the constructor, so changing fontName later does not affect tabs added
-     * afterwards.
+     * Loaded from fontName in the constructor and again by setFontName. Assigning fontName
+     * directly does not refresh it.
      */
     private Typeface tabTypeface;
 
@@ -41,10 +41,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CustomTabLayout);
         // Index 1 of the CustomTabLayout styleable holds the font name; unlike the text views,
         // there is no numeric font-code fallback.
-        fontName = a.getString(1);
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.light_font);
-        }
+        fontName = resolveFontName(a.getString(1));
         a.recycle();
         loadTypeface();
     }
@@ -52,10 +49,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CustomTabLayout);
-        fontName = a.getString(1);
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.light_font);
-        }
+        fontName = resolveFontName(a.getString(1));
         a.recycle();
         loadTypeface();
     }
@@ -64,14 +58,37 @@
         tabTypeface = FontUtils.getTypeface(getContext(), fontName);
     }
 
+    private String resolveFontName(String name) {
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return getContext().getString(R.string.light_font);
+        }
+        return name;
+    }
+
+    /**
+     * Changes the font of the tabs already present and of all tabs added later. A null name or the
+     * text "null" selects the light font, as in the attribute constructors.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = resolveFontName(fontName);
+        loadTypeface();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTypeface(i);
+        }
+    }
+
+    // The shorter addTab overloads of TabLayout all delegate to this one.
     @Override
-    public void addTab(@NonNull TabLayout.Tab tab) {
-        super.addTab(tab);
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTypeface(tab.getPosition());
+    }
 
+    private void applyTypeface(int position) {
         // Depends on TabLayout's first child being the strip that holds one view per tab in tab
         // order, indexed by the tab's position. Any other hierarchy makes these casts fail.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        ViewGroup tabView = (ViewGroup) mainView.getChildAt(position);
         int tabChildCount = tabView.getChildCount();
         // Only direct children are checked, so a TextView nested deeper in a custom tab view keeps
         // its own typeface. Style 0 means normal.
